A reply whose JSON body has no code field currently ends in silence: neither success nor failure is delivered, so whoever waits for the config never learns the outcome. Such replies should reach onFailure under failure type 104, distinguishable from the existing types.

The response handler parses the body into a JSONObject and does all its work inside a check that the object has a code. When that key is absent, nothing in the handler calls back. The class description promises onSuccess for a code of 200 and onFailure otherwise, so a well-formed body without a code breaks that promise.

I want the missing code to be a failure with its own type. Reusing 102 would be simpler, but that type already covers a non-200 code, an unparsable body and an exception thrown by onSuccess, and a fourth meaning would make it harder to tell a malformed reply from a rejected one. The next number, 103, is taken: Config passes it to notifyFailure itself, with -1 for both codes. So the new type is 104, and the description should list it and say who raises 103. I also considered treating a body without a code as a success, but the handler would then be guessing that the data is usable.

For the arguments, errCode carries the HTTP code, since the request did get a reply, and statusCode is -1 because the body supplies none. The text says that the code is missing and adds the response message when there is one. Take the body {"data":{}} with HTTP code 200 and message OK. Today it produces no callback from this handler. Afterwards onFailure receives type 104, errCode 200, statusCode -1 and "response body has no code   :   OK". With an empty message the text stops after "no code". A body of {"code":200} still goes to onSuccess with the same arguments.

A body of {"code":null} is an edge case: has is true for it, so it does not count as missing and still goes on to getInt as before. A test should pin down the four values for a body without a code, with and without a response message, and that onSuccess is not called. The onFailure implementation in Config probably handles any type alike, but it still has to be checked for a branch on known numbers.

@@ -1,7 +1,9 @@
 /*
  * Turns raw HTTP results into two callbacks: onSuccess for a JSON body whose code is 200, and
  * onFailure otherwise. The failure type shows the path: 100 for a request error, 101 for an error
- * response, and 102 for a non-200 code, an unparsable body or an exception thrown by onSuccess.
+ * response, 102 for a non-200 code, an unparsable body or an exception thrown by onSuccess, and
+ * 104 for a JSON body that has no code at all. Type 103 is not used here: Config raises it itself
+ * through notifyFailure.
  */
 package com.yixia.sdk.config;
 
@@ -27,7 +29,13 @@
 		String result = new String(response.getBody());
 		try {
 			JSONObject json = new JSONObject(result);
-			if (json.has("code")) {
+			if (!json.has("code")) {
+				// The body gives no verdict, so statusCode is -1 and errCode carries the HTTP code.
+				String msg = "response body has no code";
+				if (!TextUtils.isEmpty(response.getMessage()))
+					msg += "   :   " + response.getMessage();
+				notifyFailure(request.getUrl(), 104, response.getCode(), -1, msg);
+			} else {
 				int code = json.getInt("code");
 				if (code == 200) {
 					onSuccess(request.getUrl(), response.getUseTime(), json);
